A fee type request for one class and section is often built up in pieces, but it can only be extended one entry at a time. Anyone holding several partial requests has to loop over both the add and delete lists and compare the class, section and fee type ids by hand. A slip there files students under the wrong section. Let requests for the same class, section and fee type be combined into one, singly or from a mixed list, with entry order kept, the originals untouched and mismatched ids refused. Existing equality and the payload keys must stay the same.

The request ties three ids, classId, sectionId and feeTypeId, to two lists of entries, one to add and one to delete. The only appending operations are addFeeTypeStudentAddRequestsItem and addFeeTypeStudentDeleteRequestsItem, and each takes exactly one entry. That suits code that builds a request from scratch. It is awkward once the entries already sit in lists, and more so once they sit in other requests of this same type.

The deeper gap is that nothing in the class expresses the idea that two requests are about the same thing. The three ids are compared only inside equals, where the comparison is bound up with the two lists. Code that wants to fold one request into another must therefore repeat the id comparison itself, and if it forgets one id the append still succeeds. The single-item method looks at nothing except the list it appends to.

Take a request A with ids 7, 2 and 31, adds [a1, a2] and no deletes, and a request B with the same ids, adds [a3] and deletes [d1]. Today, folding B into A means one call for a3 and a separate call for d1, each on the right list, and A itself changes in the process. If B's sectionId is really 3, those same calls run without complaint, and a3 ends up in a request for section 2.

I want the class to answer the id question once and build everything else on that answer. A private target method returns the three ids as a list in a fixed order, and hasSameTargetAs compares two such lists. List equality handles null elements, so a null id matches only another null, which is what Objects.equals gives for each id today. Two requests with no ids at all therefore count as having the same target. I accept that, because the field comment says nothing here requires the ids.

Having equals call hasSameTargetAs is more than tidiness. If equality and merging each held their own list of ids, a fourth id introduced later could reach one and miss the other. The result of equals does not change: the same three pairs are compared with the same null handling, and the two list comparisons still follow. For ids 7, null and 31 on both sides the id part is true before and after, and for 7, 2, 31 against 7, 3, 31 it is false before and after.

For the merge itself I prefer a method that returns a new request over one that modifies the receiver. The getters hand out the stored lists, so a list held by one request may well be held elsewhere too, and appending to it in place would leak the merge into whatever shares it. A receiver whose list is unmodifiable would also fail with UnsupportedOperationException. Starting from a fresh request, whose lists begin as empty ArrayList instances, avoids both problems.

With that, A.mergeWith(B) gives a third request with ids 7, 2 and 31, adds [a1, a2, a3] and deletes [d1], while A and B keep what they had. If B has sectionId 3, mergeWith throws IllegalArgumentException, and the message ends with [7, 2, 31] and [7, 3, 31], so the mismatch can be read straight from it. Returning null or quietly keeping only A would hide exactly the mistake this is meant to catch.

A mixed collection needs its own entry point. Calling mergeWith pairwise would recopy the growing lists at every step, and the caller would still have to sort requests by target first. The static mergeByTarget keeps a map from target to accumulated request and appends to the accumulator directly. I choose LinkedHashMap so the output follows the first appearance of each target; a plain HashMap would make the sending order depend on hash values. For [A, C, B], where C has ids 7, 3 and 31, the result is two requests: A's target with B's entries after A's own, then C's.

Both merge methods need to append whole lists, and so does any caller that already has one, so I make that public for each list. These methods follow the single-item methods in returning this for chaining. They read a null argument as nothing to append, because the setters accept null and a request can legitimately hold it. A merge can then pass the other request's lists along unchecked. A null list on the receiving side still fails when there is something to append, as it does for the single-item methods.

One consequence deserves spelling out. If both inputs hold null for a list, the merged request holds an empty list there instead. Gson by default leaves a null field out and writes an empty list as an empty array, so the payload for that case differs from the payload of the inputs. A freshly constructed request already carries empty lists, so this is the ordinary shape and should be fine for the receiving side.

I deliberately do not remove duplicates. If a1 is in both A and B, the merged adds contain it twice. Likewise, when one request adds a student and the other deletes that student, both entries survive in their own lists. Resolving either case means knowing how the service treats repeated or opposing entries, and that still has to be checked before anyone relies on merging such requests. Dropping entries silently would be worse than passing them on.

The entries themselves are shared between inputs and result and are not copied. The lists are separate, so appending to the merged request leaves A and B alone, but changing a field inside a1 shows up in both. Copying entries would need knowledge of the entry types that does not belong here. I put this in the comment on mergeWith and in the class overview so nobody reads the new request as a deep copy.

No new field is needed, which keeps the serialized form as it is: Gson works from fields, and the keys come from the existing annotations. Two imports support the grouping map and one supports the id list. I also stay with plain map lookups in the grouping loop, as I have not confirmed which Java language level the build targets and a lambda would gain little.

Tests should pin the merged order in both lists, that neither input changes, and that a difference in each of the three ids in turn raises IllegalArgumentException. They should cover null ids matching each other and null lists on either input. For mergeByTarget, an empty input gives an empty result, a single request comes back as an equal but distinct object, and interleaved targets keep first-appearance order. A few equality cases with differing ids guard the shared comparison.

@@ -5,7 +5,9 @@
  * straight away. The fluent list methods and the list setters, however, replace the list reference
  * with whatever they are given, null included. equals, hashCode and toString cover all five fields
  * and reach into each entry's own equals, hashCode and toString. The getters hand out the stored
- * lists themselves, so callers share that state with this object.
+ * lists themselves, so callers share that state with this object. Requests whose three ids agree
+ * can be combined with mergeWith, or with mergeByTarget for a mixed list; both build new requests
+ * with lists of their own and share only the entries with their inputs.
  */
 package com.next.nlp.nextfee.model;
 
@@ -14,13 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** FeeTypeStudentComplexRequest */
 public class FeeTypeStudentComplexRequest {
   /**
-   * The three scalar ids start null, and nothing here requires them.
+   * Together the three scalar ids form the target that the entries apply to, which is what
+   * hasSameTargetAs compares. They start null, and nothing here requires them.
    */
   @SerializedName("classId")
   private Long classId = null;
@@ -55,6 +61,22 @@
   }
 
   /**
+   * Appends every entry of the given list, in its order, after the add entries already held.
+   *
+   * @param addRequests List<FeeTypeStudentAddRequest>, where null means nothing to append
+   * @return FeeTypeStudentComplexRequest object
+   */
+  public FeeTypeStudentComplexRequest addAllFeeTypeStudentAddRequests(
+      List<FeeTypeStudentAddRequest> addRequests) {
+    // Takes over the entries but keeps no reference to the given list. The list held here has to
+    // be present and modifiable, as for the single-item method.
+    if (addRequests != null) {
+      this.feeTypeStudentAddRequests.addAll(addRequests);
+    }
+    return this;
+  }
+
+  /**
    * addFeeTypeStudentDeleteRequestsItem
    * @param feeTypeStudentDeleteRequestsItem FeeTypeStudentDeleteRequest
    * @return FeeTypeStudentComplexRequest object
@@ -66,6 +88,21 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given list, in its order, after the delete entries already held.
+   *
+   * @param deleteRequests List<FeeTypeStudentDeleteRequest>, where null means nothing to append
+   * @return FeeTypeStudentComplexRequest object
+   */
+  public FeeTypeStudentComplexRequest addAllFeeTypeStudentDeleteRequests(
+      List<FeeTypeStudentDeleteRequest> deleteRequests) {
+    // Same rules as addAllFeeTypeStudentAddRequests, applied to the delete list.
+    if (deleteRequests != null) {
+      this.feeTypeStudentDeleteRequests.addAll(deleteRequests);
+    }
+    return this;
+  }
+
 
   /**
    * The getClass() check keeps equality symmetric: an instance of a subclass never equals an
@@ -83,9 +120,7 @@
         (FeeTypeStudentComplexRequest) o;
     // For the lists, Objects.equals defers to List.equals, which checks size and then each pair in
     // order. So lists [a, b] and [b, a] make two otherwise equal requests unequal.
-    return Objects.equals(this.classId, feeTypeStudentComplexRequest.classId)
-        && Objects.equals(this.sectionId, feeTypeStudentComplexRequest.sectionId)
-        && Objects.equals(this.feeTypeId, feeTypeStudentComplexRequest.feeTypeId)
+    return hasSameTargetAs(feeTypeStudentComplexRequest)
         && Objects.equals(
             this.feeTypeStudentAddRequests, feeTypeStudentComplexRequest.feeTypeStudentAddRequests)
         && Objects.equals(
@@ -258,6 +293,76 @@
 
 
   /**
+   * Tells whether the other request carries the same classId, sectionId and feeTypeId. The entry
+   * lists play no part, and a null id matches only another null.
+   *
+   * @param other FeeTypeStudentComplexRequest
+   * @return boolean
+   */
+  public boolean hasSameTargetAs(FeeTypeStudentComplexRequest other) {
+    return target().equals(other.target());
+  }
+
+
+  /**
+   * Combines the given requests into one new request per target. The results follow the order in
+   * which each target first appears, and entries keep the order of the requests they came from.
+   *
+   * @param requests List<FeeTypeStudentComplexRequest>
+   * @return new list of new FeeTypeStudentComplexRequest objects
+   */
+  public static List<FeeTypeStudentComplexRequest> mergeByTarget(
+      List<FeeTypeStudentComplexRequest> requests) {
+    Map<List<Long>, FeeTypeStudentComplexRequest> mergedByTarget = new LinkedHashMap<>();
+    for (FeeTypeStudentComplexRequest request : requests) {
+      FeeTypeStudentComplexRequest merged = mergedByTarget.get(request.target());
+      if (merged == null) {
+        merged = request.withoutEntries();
+        mergedByTarget.put(request.target(), merged);
+      }
+      merged.addEntriesOf(request);
+    }
+    return new ArrayList<>(mergedByTarget.values());
+  }
+
+
+  /**
+   * Builds a new request with this request's entries followed by those of the other one. Neither
+   * input changes. The entries are shared, not copied, and repeated entries are all kept.
+   *
+   * @param other FeeTypeStudentComplexRequest for the same target
+   * @return new FeeTypeStudentComplexRequest object
+   * @throws IllegalArgumentException if the two requests have different targets
+   */
+  public FeeTypeStudentComplexRequest mergeWith(FeeTypeStudentComplexRequest other) {
+    if (!hasSameTargetAs(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge requests with different classId, sectionId, feeTypeId: "
+              + target() + " and " + other.target());
+    }
+    return withoutEntries().addEntriesOf(this).addEntriesOf(other);
+  }
+
+  /** The ids that decide which requests belong together, in a fixed order. */
+  private List<Long> target() {
+    return Arrays.asList(classId, sectionId, feeTypeId);
+  }
+
+  /** A new request for the same target whose lists are still empty. */
+  private FeeTypeStudentComplexRequest withoutEntries() {
+    return new FeeTypeStudentComplexRequest()
+        .classId(classId)
+        .sectionId(sectionId)
+        .feeTypeId(feeTypeId);
+  }
+
+  private FeeTypeStudentComplexRequest addEntriesOf(FeeTypeStudentComplexRequest other) {
+    return addAllFeeTypeStudentAddRequests(other.feeTypeStudentAddRequests)
+        .addAllFeeTypeStudentDeleteRequests(other.feeTypeStudentDeleteRequests);
+  }
+
+
+  /**
    * sectionId
    *
    * @param sectionId Long
